Once a search database download has started, nothing can stop it: the job runs until the body is complete or something fails, even when the user has moved on and the remaining data is unwanted traffic. Callers need to be able to call `cancel()` on the job from another thread or from a progress callback. A cancelled run should stop at the next opportunity, keep the stored database as it was, leave no partial file behind, and reach the listener as an error with code 404 that can be told apart from a real failure. Calling it while nothing runs must do nothing.

The job offers two things to its owner: `run`, which blocks until the download is over, and `isRunning()`, which says whether that is still the case. There is no way to ask a run to end early. The loop around `source.read(sinkBuffer, 8192)` has one normal exit, the -1 at the end of the stream, and otherwise only an exception gets out of it. A search database can be large, so a user who leaves the project still pays for the rest of the transfer.

The owner also depends on the run ending. `TWXDownloadManager` keeps one `TWXSearchDBDownloadJob` and checks `isRunning()` before it goes ahead, so an unwanted download probably delays the next useful one as well. A cancelled run therefore has to end through the same `finally` block in `run` that clears the flag, and `isRunning()` should stay true until that has happened. If `cancel()` cleared `isRunning` itself, a second run could start while the first one still writes to the same part file.

I want cancellation to be cooperative: `cancel()` sets a `cancelRequested` flag, and the thread inside `download` looks at it at points where it can stop cleanly. Closing the response body from the cancelling thread looks quicker, but the reading thread would still be using the source at that moment, and okio sources are not meant to be closed under a concurrent read. Interrupting the thread is no better, because the job does not own the thread that `run` is called on.

Because the flag is written on one thread and read on another, it has to be `@Volatile`. The same now matters for `isRunning`, since `cancel()` reads it to decide whether there is anything to cancel. `run` resets `cancelRequested` before it sets `isRunning` to true. In that order, a request accepted because the job is running cannot be wiped by the start of the same run, and a request left over from an earlier run cannot stop a new one.

There are three places to look at the flag. The first is directly after `SearchCalls.downloadSearchDb` returns, because a request made during that call should win over whatever the server answered. The body may still be open there, so I close it before throwing. `response.body()` can be null for an unsuccessful response, hence the safe call. The second place is the top of the loop body, where a `break` is enough.

The third place is the end of the `finally` block that closes the sink, the source and the body. That is where the part file can be deleted, since its sink is closed by then. Today that block only closes things, so a run that stops halfway leaves the partial file on disk. I limit the deletion to cancelled runs and leave ordinary failures as they are, because the need here is only about cancellation.

Throwing from a `finally` block replaces any exception already on its way out, and here that is what I want. Suppose a read is stalled on a dead connection when `cancel()` is called. The flag cannot wake the read, so the read eventually fails with its own exception, such as a timeout. The caller asked for a cancellation, and the check in `finally` makes sure that this is what it hears about, with the part file removed as well. The comment there should say that the replacement is deliberate.

The listener needs a final signal, because otherwise its owner would wait for one that never comes. `onNothingChanged` is tempting, since the stored database is indeed untouched, but its meaning is that the server has nothing newer, and a caller may well treat that as success. `run` already turns every exception into `onError` with code 404, so a `CancellationException` thrown from `download` arrives there with no extra path. The exception type lets a caller separate it from a real failure, and the code stays the one that `run` uses for everything it catches.

Take a 20480-byte database whose reads deliver 8192, 8192 and 4096 bytes. Under the present lines `50 * bytesLen / fullSize` gives 20, then 40, then 50; the listener hears 20 and 40, and 100 follows once the file is in place. With the new lines and no cancellation, the results are the same. If the listener calls `cancel()` while it handles 20, the second read still takes place, but the loop breaks before 40 is computed. The part file is deleted, `renameTo` is never reached, and the listener gets `onError(404, ...)` with a `CancellationException`.

One limit remains at the end of the run. After the check in `finally` has passed, the rename follows, and a request that arrives from then on comes too late: the new database is in place and the run finishes as usual. I accept that, since undoing a complete replacement would be worse than keeping it. There is a similar limit at the other end: if the request itself throws, the listener gets that exception even when `cancel()` was called meanwhile. Both outcomes leave a whole database in place, and the comment on `cancel()` should mention that a late request has no effect.

Calling `cancel()` on an idle job has to be harmless, so it checks `isRunning` first. In the narrow case where the run ends between that check and the write, the flag stays set, but the next `run` clears it at its start. Existing callers never call `cancel()`, so the flag stays false for them and none of the three checks does anything. `run` and `isRunning()` keep their signatures.

A test should cancel from within `onProgress` and pin down four things: a single `onError` with 404 and a `CancellationException`, no `onProgress(100)`, an unchanged database file, and no part file. A second test should cancel while the request is in progress and check that the body is closed. A third should call `cancel()` on an idle job and then see a normal run complete. It is also worth making a read fail after a cancellation, so that the replacement in `finally` is covered and a later cleanup does not remove it by accident.

@@ -4,6 +4,9 @@
  * calls download, turns any exception into onError with code 404 and clears the flag in every
  * case. download checks reachability and stops at a 304. For a 200 it streams the body into a
  * .part file and renames that file over the database once the stream is complete.
+ *
+ * cancel asks the current run to stop. The run then deletes its .part file, leaves the database as
+ * it was and reports a CancellationException to onError, also with code 404.
  */
 package com.allalin.articlelibrary.data.download.jobs
 
@@ -18,6 +21,7 @@
 import com.allalin.articlelibrary.kits.core.TWXLogger
 import java.io.File
 import java.io.IOException
+import java.util.concurrent.CancellationException
 import okio.Buffer
 import okio.BufferedSink
 import okio.buffer
@@ -28,25 +32,53 @@
     private val listener: IProjectResourcesDownloadListener,
 ) {
     /**
-     * True only between the start and end of run; the finally block resets it after both success
-     * and failure.
+     * True only between the start and end of run; the finally block resets it after success,
+     * failure and cancellation. Volatile because cancel reads it from other threads.
      */
+    @Volatile
     private var isRunning = false
+
+    /**
+     * Set by cancel and polled by download. It keeps its value after the run has ended, and the
+     * next run clears it at its start.
+     */
+    @Volatile
+    private var cancelRequested = false
 
     fun isRunning() = isRunning
 
+    /**
+     * Asks the current run to stop; does nothing when no run is in progress. May be called from any
+     * thread, also from within a listener callback.
+     *
+     * This method does not wait. The run stops when the request or the read it is busy with
+     * returns, and isRunning stays true until then. The listener is told through onError with a
+     * CancellationException. A request that arrives when the finished download is already
+     * replacing the database comes too late and has no effect.
+     */
+    fun cancel() {
+        if (isRunning) {
+            cancelRequested = true
+        }
+    }
+
     fun run(projectId: String) {
         try {
+            // Cleared before isRunning is set, so that a cancel accepted for this run is not lost.
+            cancelRequested = false
             isRunning = true
             download(projectId)
         } catch (e: Exception) {
-            // Every exception, including no network, is reported with code 404 and the exception
-            // that was raised.
+            // Every exception, including no network and a cancellation, is reported with code 404
+            // and the exception that was raised. Listeners can recognise a cancelled run by its
+            // CancellationException.
             listener.onError(404, e)
         } finally {
             isRunning = false
         }
     }
+
+    private fun cancellation() = CancellationException("Search database download cancelled")
 
     private fun download(projectId: String) {
         if (!TWXHttpKit.isReachable(context)) {
@@ -54,6 +86,12 @@
         }
         val baseValues = TWXRetrofitBase.getBaseValues(context)
         val response = SearchCalls.downloadSearchDb(context, projectId, baseValues)
+        // A cancel during the request wins over any answer from the server. The body has to be
+        // closed here because nothing below gets to read it.
+        if (cancelRequested) {
+            response.body()?.close()
+            throw cancellation()
+        }
         // A non-success response is logged and thrown, so run reports it as 404 with the server's
         // message.
         if (!response.isSuccessful) {
@@ -98,6 +136,10 @@
                     // the stream; emit below writes the bytes to the file on each round so the
                     // buffer stays small.
                     while (source.read(sinkBuffer, 8192).also { bytesRead = it } != -1L) {
+                        // Only leaves the loop; the finally block below cleans up and throws.
+                        if (cancelRequested) {
+                            break
+                        }
                         bytesLen += bytesRead
                         // Scales to 0..50, e.g. 400 of 1000 bytes gives 20; with steps of 20 the
                         // values reported here are 0, 20 and 40.
@@ -116,6 +158,13 @@
                     sink.close()
                     source.close()
                     response.body()!!.close()
+                    // Checked here, after the sink is closed, so that the part file can be deleted.
+                    // If a read failed after the cancel, this deliberately replaces its exception:
+                    // the caller asked for a cancellation and should be told about that.
+                    if (cancelRequested) {
+                        partFile.delete()
+                        throw cancellation()
+                    }
                 }
                 // A failed rename throws, which run reports as onError with 404.
                 if (!partFile.renameTo(dbFile)) throw IOException("Could not replace $dbFile")
